The sequence sort method orders items by one field only. Passing a list of paths is rejected, so a template that needs items by type and then by status has to nest two calls, with the least important field sorted first, which is easy to get backwards.

Let the path argument also be a list of paths, most important first, with the ordering argument then holding one ordering list per path. Later paths only decide between items that tie on the earlier ones. An empty path list, differing lengths or wrongly typed entries should give a clear template error. Calls with a single path must behave as they do now.

The method takes the items, a path, an ordering and optionally a locale. Today exec reads argument 1 as one string and argument 2 as one list of localized strings, and builds a TemplateModelComparator from that single pair. Nothing in that shape can express a second field. validateArgs also closes the door early, because it insists that argument 1 is a TemplateScalarModel, so a list of paths never gets as far as the sort.

The need shows in the comparator's own comments. Two items that have no field at the path compare equal, and values missing from the ordering tie with each other and stay in input order. Two items with the same listed value share an index as well. For all of these ties the template author has no say beyond the order in which the items arrive, although a second field is usually the natural thing to decide by.

There is a way round it today, and I should be honest about it. The comment in exec says Collections.sort is stable, so sorting by the minor field first and then feeding the result into a second call for the major field gives the right answer. The trouble is that the calls must be nested in the reverse of the order in which one thinks about the fields, and a template that gets this backwards fails silently with a plausible but wrong order. So this is about expressiveness and safety, not about a wrong result in the present sort.

Take four items in input order: X with type a and status closed, Y with b and closed, Z with a and open, W with b and open. I assume text fields and ordering words for which no phrase exists. Sorting by "type" with the ordering ["b", "a"] gives Y, W, X, Z under the present lines, since each type group keeps its input order. Passing ["type", "status"] as the path instead fails in validateArgs, with a message saying that the argument at index '1' should extend 'TemplateScalarModel' instead of whatever sequence class was passed, probably SimpleSequence.

With the new lines, the paths ["type", "status"] and the orderings [["b", "a"], ["open", "closed"]] give W, Y, Z, X. The first criterion separates the b items from the a items, and within each group the first criterion returns 0, so the status ordering puts open before closed. The old call with the plain string "type" still gives Y, W, X, Z, because it turns into a single criterion that compares exactly as before.

I keep the argument positions as they are and let arguments 1 and 2 take a richer form. The alternative is to append further path and ordering pairs after the existing arguments, but the fourth position already means the locale, so extra pairs would be ambiguous or would push the locale around. Two parallel lists keep the count at three or four. The cost is that the lists can disagree in length, and that has to be checked explicitly.

Deciding between the two forms needs care. A wrapped Java object can implement both TemplateScalarModel and TemplateSequenceModel, and such a value passes the scalar check today and is used as one path. To leave that alone, isSequenceOfPaths only answers true for a sequence that is not also a scalar. A list literal in a template is a plain sequence, so the ordinary way of writing the new form works. A null path is neither, so it falls through to the scalar check and still produces the existing null message for index '1'.

Inside the class I move the path segments and the ordering map out of TemplateModelComparator into a small SortCriterion, and the comparator holds a list of these together with the one shared locale. Chaining several complete comparators would also work, but each would then carry its own copy of the locale, and a second Comparator class would be needed just to walk the chain. The loop in compare is short: it returns the first non-zero result and returns 0 only when every criterion ties. I avoid the chaining helpers on Comparator because they need Java 8, and I do not want to assume that level here.

The comparison rules for one field move into compareByCriterion without changing. Missing fields still sort last, then unlisted values before them, then listed values by index. Each criterion therefore ranks items consistently, and trying consistent rankings one after another is itself a consistent ordering, so the sort gets a valid comparator. What does change meaning is the comment on unlisted values: with several criteria they no longer necessarily keep input order, because a later criterion may separate them. I reword that comment accordingly.

That tie is worth spelling out. Suppose two items both have type z, which is not in the first ordering, with statuses closed and open in that input order. Sorted by type alone they stay closed, open. With the second path they come out open, closed, since leftIndex and rightIndex are both null for type and the comparison moves on to status. The same goes for two items that lack the first field altogether. I think that is what an author expects, because a tie is a tie whatever caused it.

Validation should catch mistakes in the new form before any sorting happens. An empty list of paths would make every item equal and quietly return the input order, so I reject it. Two paths with one ordering give "Number of paths '2' differs from number of orderings '1'". Each path must be a scalar and each ordering a sequence. The likeliest slip is a flat ordering next to a one-element path list, such as ["type"] with ["b"], and that is reported at index '2[0]'.

To report such nested positions I reuse checkArgumentsValidity and make its index parameter a String instead of an int. It goes into the message through %s, so passing "0" prints the same text as passing 0 did, and the existing messages keep their wording. A separate checking method for nested entries would only repeat the same two tests and the same two formats.

Localization must apply to every ordering in the same way, or picklist values in the second field would not match their entries. Both forms go through getSortCriterion, which hands the ordering to getValueAsListOfLocalizedStrings with the shared locale, so neither form can skip it. The library model that creates this method passes only the phrase service, and that construction is not touched by any of this. Templates that pass a plain string path get the same checks and the same comparison as now.

A test should pin down the four-item example with both paths, and the same items with the single string path to show that the old result stays. It should also cover two items unlisted in the first ordering but listed in the second, two items lacking the first field, and items tied on every path, which must keep input order. On the error side it should cover an empty path list, lists of different length, a number among the paths and a flat ordering next to a path list. One case with a fourth argument and a picklist as the second field would confirm that the locale reaches every criterion.

@@ -1,11 +1,13 @@
 /*
  * Sorts a sequence of template hash models by the position of a nested field's value in a
- * caller-given ordering list, for use as a FreeMarker method. exec validates the arguments,
- * localizes the ordering entries through the phrase service, and then sorts with
- * TemplateModelComparator. The comparator follows a dot-separated path through each item to a
- * field and reads a text or localized picklist value from it. It then compares the index of that
- * value in the ordering map. The ordering entries and the picklist values are localized with the
- * same locale, so the two can match.
+ * caller-given ordering list, for use as a FreeMarker method. Several fields can be given, each
+ * with its own ordering list; a later field then only decides between items that tie on all
+ * earlier ones. exec validates the arguments, localizes the ordering entries through the phrase
+ * service, and then sorts with TemplateModelComparator. The comparator takes the sort criteria in
+ * turn. For each one it follows a dot-separated path through each item to a field, reads a text or
+ * localized picklist value from it, and compares the index of that value in the ordering map. The
+ * ordering entries and the picklist values are localized with the same locale, so the two can
+ * match.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.method;
 
@@ -35,6 +37,18 @@
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Arguments, in order:
+ * <ol>
+ * <li>the sequence of items to sort;</li>
+ * <li>the path of the field to sort by, or a sequence of such paths, most important first;</li>
+ * <li>the ordering: a sequence of values for a single path, or one such sequence per path when a
+ * sequence of paths is given;</li>
+ * <li>optionally, the name of the locale.</li>
+ * </ol>
+ * For example, the paths ["type", "status"] with the orderings [["b", "a"], ["open", "closed"]]
+ * put every "b" before every "a", and within each of these "open" before "closed".
+ */
 public class SequenceSortMethodModel implements TemplateMethodModelEx {
 
     private final PhrasegroupDefinitionLocalizerService phrasegroupDefinitionLocalizerService;
@@ -49,14 +63,11 @@
         try {
             validateArgs(arguments);
             final List<TemplateHashModel> templateModels = MethodModelUtil.getValueAsListOfTemplateHashModels(arguments.get(0));
-            final String path = MethodModelUtil.getValueAsString(arguments.get(1));
             // With three arguments English is used; a fourth argument gives the locale name.
             final Locale locale = (arguments.size() == 3) ? Locale.ENGLISH : new Locale(arguments.get(3).toString());
-            // Each entry becomes its localized phrase text when the service finds one, so it can
-            // equal the localized picklist text produced by getValue.
-            final List<String> predefinedOrdering = getValueAsListOfLocalizedStrings(arguments.get(2), locale);
-
-            final TemplateModelComparator templateModelComparator = new TemplateModelComparator(path, predefinedOrdering, locale);
+            final List<SortCriterion> criteria = getSortCriteria(arguments.get(1), arguments.get(2), locale);
+
+            final TemplateModelComparator templateModelComparator = new TemplateModelComparator(criteria, locale);
             // Collections.sort is stable, so items that compare equal keep their input order.
             // Example: ordering ["b","a"] and items with values a, c, b and one with no field sort
             // as b, a, c, no-field.
@@ -73,27 +84,57 @@
     }
 
     /**
-     * Three or four arguments are accepted: the items, the path, the ordering and an optional
-     * locale. The types are checked before any cast in exec.
+     * Three or four arguments are accepted: the items, the path or paths, the ordering or
+     * orderings and an optional locale. The types are checked before any cast in exec.
      */
     private void validateArgs(final List arguments) throws TemplateModelException {
         final int numberOfArgs = arguments.size();
         if ((numberOfArgs != 3) && (numberOfArgs != 4)) {
             throw new TemplateModelException("Wrong arguments");
         }
-        checkArgumentsValidity(arguments.get(0), TemplateSequenceModel.class, 0);
-        checkArgumentsValidity(arguments.get(1), TemplateScalarModel.class, 1);
-        checkArgumentsValidity(arguments.get(2), TemplateSequenceModel.class, 2);
+        checkArgumentsValidity(arguments.get(0), TemplateSequenceModel.class, "0");
+        if (!isSequenceOfPaths(arguments.get(1))) {
+            checkArgumentsValidity(arguments.get(1), TemplateScalarModel.class, "1");
+        }
+        checkArgumentsValidity(arguments.get(2), TemplateSequenceModel.class, "2");
+        if (isSequenceOfPaths(arguments.get(1))) {
+            validateCriteria((TemplateSequenceModel) arguments.get(1), (TemplateSequenceModel) arguments.get(2));
+        }
         if (numberOfArgs == 4) {
-            checkArgumentsValidity(arguments.get(3), TemplateScalarModel.class, 3);
-        }
+            checkArgumentsValidity(arguments.get(3), TemplateScalarModel.class, "3");
+        }
+    }
+
+    /**
+     * Each path needs exactly one ordering at the same position. An entry is reported by the
+     * index of its argument followed by its own index, such as '2[0]'.
+     */
+    private void validateCriteria(final TemplateSequenceModel paths, final TemplateSequenceModel orderings) throws TemplateModelException {
+        if (paths.size() == 0) {
+            throw new TemplateModelException("At least one path is needed to sort by");
+        }
+        if (paths.size() != orderings.size()) {
+            throw new TemplateModelException(String.format("Number of paths '%s' differs from number of orderings '%s'", paths.size(),
+                                                           orderings.size()));
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            checkArgumentsValidity(paths.get(i), TemplateScalarModel.class, String.format("1[%s]", i));
+            checkArgumentsValidity(orderings.get(i), TemplateSequenceModel.class, String.format("2[%s]", i));
+        }
+    }
+
+    /**
+     * A model that is both a string and a sequence counts as a single path.
+     */
+    private boolean isSequenceOfPaths(final Object arg) {
+        return (arg instanceof TemplateSequenceModel) && !(arg instanceof TemplateScalarModel);
     }
 
     /**
      * The runtime class must be the expected model type or a subtype of it; the index goes into
      * the message to point at the bad argument.
      */
-    private void checkArgumentsValidity(final Object arg, final Class<? extends TemplateModel> clazz, final int index) throws TemplateModelException {
+    private void checkArgumentsValidity(final Object arg, final Class<? extends TemplateModel> clazz, final String index) throws TemplateModelException {
         if (arg == null) {
             throw new TemplateModelException(String.format("Argument at index '%s' is null", index));
         }
@@ -102,6 +143,30 @@
                                                            arg.getClass().getSimpleName()));
         }
 
+    }
+
+    /**
+     * A single path is paired with the whole ordering argument. Several paths are paired with the
+     * orderings by position; validateArgs has already checked that the two match up.
+     */
+    private List<SortCriterion> getSortCriteria(final Object paths, final Object orderings, final Locale locale) throws TemplateModelException {
+        final List<SortCriterion> criteria = new ArrayList<>();
+        if (isSequenceOfPaths(paths)) {
+            final TemplateSequenceModel pathSeq = (TemplateSequenceModel) paths;
+            final TemplateSequenceModel orderingSeq = (TemplateSequenceModel) orderings;
+            for (int i = 0; i < pathSeq.size(); i++) {
+                criteria.add(getSortCriterion(pathSeq.get(i), orderingSeq.get(i), locale));
+            }
+        } else {
+            criteria.add(getSortCriterion(paths, orderings, locale));
+        }
+        return criteria;
+    }
+
+    private SortCriterion getSortCriterion(final Object path, final Object ordering, final Locale locale) throws TemplateModelException {
+        // Each entry becomes its localized phrase text when the service finds one, so it can
+        // equal the localized picklist text produced by getValue.
+        return new SortCriterion(MethodModelUtil.getValueAsString(path), getValueAsListOfLocalizedStrings(ordering, locale));
     }
 
     private List<String> getValueAsListOfLocalizedStrings(final Object o, final Locale locale) throws TemplateModelException {
@@ -123,7 +188,10 @@
         return phraseDefinitionLocalized == null ? value : phraseDefinitionLocalized.getText();
     }
 
-    private class TemplateModelComparator implements Comparator<TemplateHashModel> {
+    /**
+     * One field to sort by: the path that leads to it and the ordering of its values.
+     */
+    private static class SortCriterion {
 
         private final Iterable<String> paths;
         /**
@@ -131,23 +199,45 @@
          * later put overwrites the earlier one, so the last position wins.
          */
         private final Map<String, Integer> predefinedOrderingMap;
-        private final Locale locale;
-
-        public TemplateModelComparator(final String path, final List<String> predefinedOrdering, final Locale locale) {
+
+        public SortCriterion(final String path, final List<String> predefinedOrdering) {
             // A path such as "a.b" yields the segments "a" and "b", and these are walked in order
             // for each item.
             paths = Splitter.on('.').split(path);
-            this.locale = locale;
             predefinedOrderingMap = new HashMap<>();
             for (int i = 0; i < predefinedOrdering.size(); i++) {
                 predefinedOrderingMap.put(predefinedOrdering.get(i), i);
             }
         }
-
+    }
+
+    private class TemplateModelComparator implements Comparator<TemplateHashModel> {
+
+        private final List<SortCriterion> criteria;
+        private final Locale locale;
+
+        public TemplateModelComparator(final List<SortCriterion> criteria, final Locale locale) {
+            this.criteria = criteria;
+            this.locale = locale;
+        }
+
+        /**
+         * The first criterion that tells the two items apart decides.
+         */
         @Override
         public int compare(final TemplateHashModel left, final TemplateHashModel right) {
-            final FieldModel leftField = getFieldModel(left);
-            final FieldModel rightField = getFieldModel(right);
+            for (final SortCriterion criterion : criteria) {
+                final int result = compareByCriterion(criterion, left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private int compareByCriterion(final SortCriterion criterion, final TemplateHashModel left, final TemplateHashModel right) {
+            final FieldModel leftField = getFieldModel(left, criterion.paths);
+            final FieldModel rightField = getFieldModel(right, criterion.paths);
 
             // Items with no field at the path sort after all items that have one, and two such
             // items compare equal.
@@ -159,11 +249,12 @@
                 return -1;
             }
             final String leftValue = getValue(leftField);
-            final Integer leftIndex = predefinedOrderingMap.get(leftValue);
+            final Integer leftIndex = criterion.predefinedOrderingMap.get(leftValue);
             final String rightValue = getValue(rightField);
-            final Integer rightIndex = predefinedOrderingMap.get(rightValue);
+            final Integer rightIndex = criterion.predefinedOrderingMap.get(rightValue);
             // Values missing from the ordering sort after the listed ones and tie with each other,
-            // so the stable sort keeps them in input order.
+            // so a later criterion decides between them, or else the stable sort keeps them in
+            // input order.
             if ((leftIndex == null) && (rightIndex == null)) {
                 return 0;
             } else if (leftIndex == null) {
@@ -195,7 +286,7 @@
          * Returns null when an intermediate value is not a hash model or when a lookup throws, so
          * such items count as having no field.
          */
-        private FieldModel getFieldModel(final TemplateHashModel model) {
+        private FieldModel getFieldModel(final TemplateHashModel model, final Iterable<String> paths) {
             TemplateModel field = model;
             try {
                 for (final String path : paths) {
